The equation and number helpers fail or misbehave silently. An empty equation passed to any of the Validasi cleanup methods dies with a bare ArrayIndexOutOfBoundsException. A sign run that the single cleanup pass cannot fully reduce, such as "2--+3", slips through unreported. A non-numeric piece in StringToIntegerArray gives a NumberFormatException that does not say which position failed. Misaligned pieces in TandaAritmetika throw a StringIndexOutOfBoundsException with no context.

Make these situations show up in the application log with enough detail to trace the bad input. Return values and thrown exceptions must stay exactly as they are today.

The class is the string workhorse for the equation solvers. Campuran and ProsesBilangan push user-typed equations through ValidasiPersamaan1, ValidasiPersamaan2 and ValidasiPersamaanLinear, then through ExplodeKata and TandaAritmetika. SKMedian turns text into numbers with StringToIntegerArray. When any of these meets input it cannot handle, the only trace is a stack trace far from the cause, or nothing at all. The class currently has no way to report anything.

Start with the Validasi family. Each method first builds Persamaan9 with a chain of replaceAll calls and then reads pecahpersamaan[0] from the raw input. For an empty persamaan, the replaceAll chain returns an empty string and the array read throws ArrayIndexOutOfBoundsException, whose message is just an index. One comment in ValidasiPersamaan1 already documents this. Nothing tells whoever reads the log which cleanup method received the empty equation.

The subtler weakness is the one the existing comment also admits: each replaceAll runs once, in a fixed order. Take "2--+3" through ValidasiPersamaanLinear. "\\++" leaves the single '+' as it is, "\\+-" finds nothing, and "--" becomes "+", giving "2++3". "-\\+" then finds nothing, so Persamaan9 is "2++3". The leading character is '2', so that is the result. Similarly "2---3" becomes "2+-3". The later arithmetic then works on a string with two adjacent signs, and ExplodeKata produces an empty piece between them. That eventually breaks StringToIntegerArray or shifts TandaAritmetika. I do not want to change the cleanup itself, because callers depend on today's output and the task is diagnostics. But this is exactly the moment to say that the cleaned text still carries a doubled sign.

I considered adding logging at the return of each Validasi method, but "return Persamaan1;" and the surrounding else blocks repeat verbatim across six methods. The natural anchor is the Persamaan9 line, right after the sign cleanup and right before the leading-character check that can throw. So I add one private helper, CatatPembersihan. It takes the method name, the raw persamaan and the cleaned Persamaan9. Each of ValidasiPersamaan1, ValidasiPersamaanLinear, ValidasiPersamaanlingkaran, ValidasiPersamaan2, ValidasiPersamaanLinear2 and ValidasiPersamaan3 calls it once after Persamaan9 exists.

Inside the helper, an empty persamaan logs a WARNING naming the method and then returns, because nothing else is worth checking. The method then goes on to throw the same ArrayIndexOutOfBoundsException as before. Otherwise the helper writes a FINE record of the raw text and the cleaned text, guarded by isLoggable so that no strings are concatenated when FINE is off. It then checks the cleaned text for two adjacent characters from the set '+' and '-' and logs a WARNING if it finds them. I use String.matches with "(?s).*[\\+\\-][\\+\\-].*". The file already leans on regex strings everywhere, so a precompiled Pattern and another import are not worth it. The check deliberately ignores "=-" and "x-", which are legitimate ("equals minus", "times minus"), and "=+" is already stripped in ValidasiPersamaan3.

For ValidasiPersamaan3 the helper gets the final Persamaan9, the one produced after all the '=' fixes. The doubled-sign check therefore judges what the leading-character rule will actually see.

Two examples under the new lines. "+2--3" through ValidasiPersamaan1 yields Persamaan9 "+2+3" and result "0+2+3". The helper writes only the FINE record, and the return value is unchanged. "2--+3" through ValidasiPersamaanLinear still returns "2++3", and now a WARNING says that "2++3" from "2--+3" still contains a doubled sign. An empty string through any of the six methods logs the empty-equation warning and then throws exactly as it does today.

TandaAritmetika is the second place. It assumes one-character operators between the pieces and reads s.charAt at the summed lengths plus i. If the pieces do not come from s, the position runs past the end and charAt throws StringIndexOutOfBoundsException with only an index. For s "2+3" with pieces {"234","5"}, jumlah is 3 at i=0 and s has length 3, so it throws. I compute the position once into a local posisi, keeping the existing i==0 split so the arithmetic reads the same. If posisi is at or beyond s.length(), I log a WARNING with the operator number, the position, the length of s and the pieces via Arrays.toString. Then I still call s.charAt(posisi), so the same exception type is thrown at the same point. The explanatory comment above the loop stays true.

StringToIntegerArray is the third place. Integer.parseInt fails on the empty piece that ExplodeKata leaves for adjacent operators, and the NumberFormatException says only "For input string". I wrap the single parse in a try/catch and log a WARNING with the index, the piece and the whole array, passing the exception as the thrown parameter so the stack trace is kept. Then I rethrow the same exception object. A null element reaches parseInt as well and fails with NumberFormatException, so the same path covers it and prints "null" in the message. I extend the existing comment there to say what is logged and that the exception is rethrown.

The logger itself is a private static final java.util.logging Logger named after the class. I chose java.util.logging because the file uses no logging library and only the standard library is allowed here. This needs imports for Logger, Level and Arrays. The class javadoc currently says "Has no fields", which a static logger makes false. I reword it to say there are no instance fields, only a shared logger, so the claim about one instance serving any calls still holds. I also add a sentence to the file header noting that unusual input is reported through java.util.logging while results and exceptions stay as they were. I leave the ValidasiPersamaan1 comment about the empty-input exception in place and only note that the warning comes first.

I leave the other methods alone. TandaAritmetika2 and TandaAritmetika3 stop before the last character and never index out of range. CekAngka and the case converters cannot fail in interesting ways. Logging them would be noise.

Compatibility: the helper is private, the public signatures are untouched, and every return value and exception type is unchanged. Logging at WARNING only happens on input that is already broken or about to be, and FINE is off under the default configuration. Callers such as Campuran, ProsesBilangan and SKMedian therefore see no difference in output. The strings built for the messages are plain concatenations of values already in scope.

A test should install a handler on the class logger and pin down several cases. "2--+3" through ValidasiPersamaanLinear must still return "2++3" and record exactly one WARNING mentioning both strings. "+2--3" through ValidasiPersamaan1 must return "0+2+3" with no WARNING. An empty string through ValidasiPersamaan2 must still throw ArrayIndexOutOfBoundsException after one WARNING. StringToIntegerArray on {"2","","3"} must throw NumberFormatException and log index 1. TandaAritmetika with pieces {"234","5"} on "2+3" must still throw StringIndexOutOfBoundsException after a WARNING naming position 3 and length 3.

@@ -3,14 +3,44 @@
  * ExplodeKata variants split an expression into operand pieces, and TandaAritmetika variants pull
  * out the operator characters between them. The Validasi methods collapse repeated or mixed signs
  * and patch a leading operator. The remaining helpers test characters, keep only digits or
- * letters, convert between String and Integer arrays, and change letter case.
+ * letters, convert between String and Integer arrays, and change letter case. Input that the
+ * helpers cannot handle cleanly is reported through java.util.logging; results and exceptions
+ * stay as they were.
  */
 package solusi.matematika2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so one instance can serve any number of calls in any order.
+ * Has no instance fields, only a shared logger, so one instance can serve any number of calls in
+ * any order.
  */
 public class ProsesString {
+	// Diagnostics go here: warnings for input that is about to fail or that a single cleanup pass
+	// leaves untidy, and FINE records of each equation cleanup.
+	private static final Logger LOG=Logger.getLogger(ProsesString.class.getName());
+	
+	/**
+	 * Reports the sign cleanup of a Validasi method. An empty persamaan is warned about before
+	 * pecahpersamaan[0] throws. Because each replaceAll runs only once, a run such as "2--+3" can
+	 * survive as "2++3", so a cleaned text that still holds two adjacent '+' or '-' is warned
+	 * about too. Nothing is changed or thrown here.
+	 */
+	private void CatatPembersihan(String metode, String persamaan, String bersih){
+		if (persamaan.isEmpty()){
+			LOG.warning(metode+": persamaan is empty, there is no first character to check");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(metode+": \""+persamaan+"\" -> \""+bersih+"\"");
+		}
+		if (bersih.matches("(?s).*[\\+\\-][\\+\\-].*")){
+			LOG.warning(metode+": \""+bersih+"\" from \""+persamaan+"\" still contains a doubled sign");
+		}
+	}
+	
 // BUAT MENGHAPUS KARAKTER YANG DOUBLE (LEBIH DARI 1)
 	public String RemoveDuplicatKarakter(String s, char c){
 		// status is 1 right after a copy of c was kept; later copies of c are then dropped until
@@ -103,11 +133,18 @@
 		// s="2x+3=5", kata={"2","","3","5"}: indexes 1, 2 and 4 give "x+=".
 		for (int i=0;i<(BanyakKata-1);i++){
 			jumlah=jumlah+kata[i].length();
+			int posisi;
 			if (i==0){
-				tanda=tanda+String.valueOf(s.charAt(jumlah));
+				posisi=jumlah;
 			}else{
-				tanda=tanda+String.valueOf(s.charAt(jumlah+i));
-			}
+				posisi=jumlah+i;
+			}
+			// Pieces that do not come from s push the position past the end; this is logged
+			// before charAt throws StringIndexOutOfBoundsException as it always has.
+			if (posisi>=s.length()){
+				LOG.warning("TandaAritmetika: operator "+(i+1)+" expected at index "+posisi+" but \""+s+"\" has length "+s.length()+"; pieces "+Arrays.toString(kata));
+			}
+			tanda=tanda+String.valueOf(s.charAt(posisi));
 		}
 		return tanda;
 	}
@@ -338,8 +375,9 @@
 		// collapses a run of pluses, and "+-", "--" and "-+" are then reduced to a single sign. A
 		// '+' after 'x' or ':' is dropped.
 		String Persamaan9=persamaan.replaceAll("\\++", "+").replaceAll("\\+-", "-").replaceAll("--", "+").replaceAll("-\\+", "-").replaceAll("xx", "x").replaceAll("x\\+", "x").replaceAll("::", ":").replaceAll(":\\+", ":");
+		CatatPembersihan("ValidasiPersamaan1", persamaan, Persamaan9);
 		String Persamaan1;
-		// The leading check reads the raw input, and an empty persamaan throws
+		// The leading check reads the raw input, and an empty persamaan (already logged) throws
 		// ArrayIndexOutOfBoundsException here. A leading sign gets a 0 operand, as in "+2--3"
 		// becoming "0+2+3". A leading ':' or 'x' is removed.
 		char[] pecahpersamaan=persamaan.toCharArray();
@@ -361,6 +399,7 @@
 		// Does the same sign cleanup as ValidasiPersamaan1 plus "xx" to "x", with no ':' handling.
 		// "-3+x" becomes "0-3+x".
 		String Persamaan9=persamaan.replaceAll("\\++", "+").replaceAll("\\+-", "-").replaceAll("--", "+").replaceAll("-\\+", "-").replaceAll("xx", "x");
+		CatatPembersihan("ValidasiPersamaanLinear", persamaan, Persamaan9);
 		String Persamaan1;
 		char[] pecahpersamaan=persamaan.toCharArray();
 		if (pecahpersamaan[0]=='+'){
@@ -376,6 +415,7 @@
 	public String ValidasiPersamaanlingkaran(String persamaan){
 		// Like ValidasiPersamaanLinear, but also collapses a doubled "yy" to "y".
 		String Persamaan9=persamaan.replaceAll("\\++", "+").replaceAll("\\+-", "-").replaceAll("--", "+").replaceAll("-\\+", "-").replaceAll("yy", "y").replaceAll("xx", "x");
+		CatatPembersihan("ValidasiPersamaanlingkaran", persamaan, Persamaan9);
 		String Persamaan1;
 		char[] pecahpersamaan=persamaan.toCharArray();
 		if (pecahpersamaan[0]=='+'){
@@ -414,6 +454,7 @@
 	 */
 	public String ValidasiPersamaan2(String persamaan){
 		String Persamaan9=persamaan.replaceAll("\\++", "+").replaceAll("\\+-", "-").replaceAll("--", "+").replaceAll("-\\+", "-").replaceAll("xx", "x").replaceAll("x\\+", "x").replaceAll("::", ":").replaceAll(":\\+", ":");
+		CatatPembersihan("ValidasiPersamaan2", persamaan, Persamaan9);
 		String Persamaan1;
 		char[] pecahpersamaan=persamaan.toCharArray();
 		if (pecahpersamaan[0]==':'){
@@ -435,6 +476,7 @@
 	 */
 	public String ValidasiPersamaanLinear2(String persamaan){
 		String Persamaan9=persamaan.replaceAll("\\++", "+").replaceAll("\\+-", "-").replaceAll("--", "+").replaceAll("-\\+", "-").replaceAll("xx", "x");
+		CatatPembersihan("ValidasiPersamaanLinear2", persamaan, Persamaan9);
 		String Persamaan1;
 		char[] pecahpersamaan=persamaan.toCharArray();
 		if (pecahpersamaan[0]=='+'){
@@ -467,6 +509,7 @@
 		String Persamaan17af=Persamaan17ae.replaceAll("x=", "=");
 		String Persamaan17ag=Persamaan17af.replaceAll("\\+=", "=");
 		String Persamaan9=Persamaan17ag.replaceAll(":\\+", ":");
+		CatatPembersihan("ValidasiPersamaan3", persamaan, Persamaan9);
 		
 		// The leading-character rules match ValidasiPersamaan2 and also read the raw input.
 		char[] pecahpersamaan=persamaan.toCharArray();
@@ -494,8 +537,14 @@
 		Integer[] Hasil=new Integer[jumlah]; 
 		for (int i=0;i<jumlah;i++){
 			// Integer.parseInt throws NumberFormatException on an empty or non-integer piece, such
-			// as the "" that ExplodeKata gives for adjacent operators.
-			Hasil[i]=Integer.parseInt(IsiString[i]);
+			// as the "" that ExplodeKata gives for adjacent operators. The failing position and the
+			// whole array are logged first, and the same exception is rethrown.
+			try{
+				Hasil[i]=Integer.parseInt(IsiString[i]);
+			}catch(NumberFormatException e){
+				LOG.log(Level.WARNING, "StringToIntegerArray: piece "+i+" (\""+IsiString[i]+"\") is not an integer; pieces "+Arrays.toString(IsiString), e);
+				throw e;
+			}
 		}	
 		return Hasil;
 	}
